Two of the start tests spell out the same dance by hand: mark the start as running, open a try block, and end the start in a finally. The build-job test also has to declare two jobs before that block just so they can be checked after it. Its join checks differ too: one loop names each job, while the last check joins two jobs in a single condition. If that check fails, the message says nothing about which job hung. The tests should read as "do this during the start, then check", and every job-join check should report the job that failed to finish.

The first two tests bracket their body in the same way. They call startingUp(true), run the steps inside a try, and call endStart() in the finally so the start always ends, even when an assertion fails part-way. The bracket works, but it is boilerplate. In buildJobsSleepUntilTheStartEnds it also forces an awkward shape. The test declares `Job build, manual;` uninitialised above the try, assigns them inside it, and uses them again after the finally. The reader has to follow the declaration across three blocks to see what build and manual are.

The join checks are uneven as well. Inside the try, the jobs that must run during the start are joined in a loop as assertTrue(j.join(10000, null), j.getName()), so a timeout names the job. After the start, the build jobs are checked as assertTrue(build.join(10000, null) && manual.join(10000, null)). That check has no message, and because of the && it never even waits for manual if build times out. If the auto build never wakes, the failure is a bare "expected true". Nothing says whether auto or manual got stuck.

I want one helper that runs a body while starting up and always ends the start afterwards, and a second helper that joins each given job with the 10 second limit and fails with that job's name. The body has to be able to throw checked exceptions. It calls Thread.sleep, Job.join and JobsA.waitFor, and endStart() itself throws Exception. So a plain Runnable does not fit, and I give the test class a small functional interface of its own whose run() throws Exception. JobsA.run probably accepts something similar, but I would rather not lean on the exact shape of a type from elsewhere just for this.

Moving the body into a lambda means the jobs used after the start must be effectively final, and that is what removes the split declaration. I create all five jobs with job(...) before the start begins. Building a Job object only sets its name, family and user/system flags. Nothing is scheduled until schedule() is called, so building them before startingUp(true) and StartupJobRescheduler.start() changes nothing the rescheduler sees. Inside the body the order stays as it is: start the rescheduler, register excepted as an exception job through getRunnningInstance(), schedule all five, join user, excepted and other, wait for both build jobs to sleep, sleep 300 ms, and check that build still sleeps and neither build job has run.

After the start, assertJoined(build, manual) replaces the combined condition. Take a run where the auto build never resumes. Today the check evaluates build.join(10000, null) to false, skips manual, and fails without a message. With the helper it fails on build with the message "auto build". In a run where only manual hangs, today it fails after waiting on both, again without a message, and now it fails with "manual build". When both finish, both forms pass, and the containsAll check after them is unchanged. Nothing is loosened. Every job joined today is still joined with the same limit, and the post-start check waits on each job separately, stopping at the first that does not finish.

The callback test becomes duringTheStart(() -> { ... }) around exactly the lines that sat inside its try. The `ran` list is already effectively final, and the nested callback lambdas are unaffected. The assertions after the start, the first/second/late order, the not-queued check and the at-once call all stay where they are.

The editor test keeps its own try/finally. Its finally restores Activator.enabled to TRUE before calling endStart(), and that order matters: the editor must find the designer enabled when the queued callbacks run. Folding it into the helper would need a second hook just for that case. The test also touches the enabled state behind the gate, which I do not want to reshape for the sake of tidiness.

Failure behaviour under the helper is the same as under the hand-written bracket. If the body throws, endStart() still runs in the helper's finally, so the rescheduler is stopped and the callbacks are released before the next test. If endStart() itself throws, its exception wins, exactly as a throwing finally did before.

@@ -39,8 +39,7 @@
 	@Test
 	void callbacksQueuedDuringTheStartRunWhenItEnds() throws Exception {
 		List<String> ran = Collections.synchronizedList(new ArrayList<>());
-		startingUp(true);
-		try {
+		duringTheStart(() -> {
 			assertTrue(Startup.isStartingUp2(() -> ran.add("late")));
 			assertTrue(Startup.isStartingUp(() -> ran.add("first")));
 			assertTrue(Startup.isStartingUp(() -> {
@@ -48,9 +47,7 @@
 			}));
 			Startup.callOnStart(() -> ran.add("second"));
 			assertEquals(List.of(), ran);
-		} finally {
-			endStart();
-		}
+		});
 		assertEquals(List.of("first", "second", "late"), ran);
 		assertFalse(Startup.isStartingUp(() -> ran.add("not queued")));
 		JobsA.run(() -> Startup.callOnStart(() -> ran.add("at once")));
@@ -61,28 +58,23 @@
 	@Test
 	void buildJobsSleepUntilTheStartEnds() throws Exception {
 		List<String> ran = Collections.synchronizedList(new ArrayList<>());
-		startingUp(true);
-		Job build, manual;
-		try {
+		Job build = job("auto build", ResourcesPlugin.FAMILY_AUTO_BUILD, false, ran);
+		Job manual = job("manual build", ResourcesPlugin.FAMILY_MANUAL_BUILD, false, ran);
+		Job user = job("user build", ResourcesPlugin.FAMILY_AUTO_BUILD, true, ran);
+		Job excepted = job("excepted build", ResourcesPlugin.FAMILY_AUTO_BUILD, false, ran);
+		Job other = job("other", null, false, ran);
+		duringTheStart(() -> {
 			StartupJobRescheduler.start();
-			build = job("auto build", ResourcesPlugin.FAMILY_AUTO_BUILD, false, ran);
-			manual = job("manual build", ResourcesPlugin.FAMILY_MANUAL_BUILD, false, ran);
-			Job user = job("user build", ResourcesPlugin.FAMILY_AUTO_BUILD, true, ran);
-			Job excepted = job("excepted build", ResourcesPlugin.FAMILY_AUTO_BUILD, false, ran);
-			Job other = job("other", null, false, ran);
 			StartupJobRescheduler.getRunnningInstance().addExceptionJob(excepted);
 			for (Job j : new Job[] { build, manual, user, excepted, other })
 				j.schedule();
-			for (Job j : new Job[] { user, excepted, other })
-				assertTrue(j.join(10000, null), j.getName());
+			assertJoined(user, excepted, other);
 			JobsA.waitFor(() -> build.getState() == Job.SLEEPING && manual.getState() == Job.SLEEPING, "the build jobs to sleep");
 			Thread.sleep(300);
 			assertEquals(Job.SLEEPING, build.getState());
 			assertFalse(ran.contains("auto build") || ran.contains("manual build"), ran.toString());
-		} finally {
-			endStart();
-		}
-		assertTrue(build.join(10000, null) && manual.join(10000, null));
+		});
+		assertJoined(build, manual);
 		assertTrue(ran.containsAll(List.of("auto build", "manual build")), ran.toString());
 	}
 
@@ -124,6 +116,22 @@
 		return j;
 	}
 
+	/** Runs the body while starting up, then ends the start whether or not the body failed. */
+	private static void duringTheStart(Body body) throws Exception {
+		startingUp(true);
+		try {
+			body.run();
+		} finally {
+			endStart();
+		}
+	}
+
+	/** Waits for each job to finish, failing with the name of the first one that does not within 10 seconds. */
+	private static void assertJoined(Job... jobs) throws InterruptedException {
+		for (Job j : jobs)
+			assertTrue(j.join(10000, null), j.getName());
+	}
+
 	private static void startingUp(boolean value) throws Exception {
 		Field f = Startup.class.getDeclaredField("startingUp");
 		f.setAccessible(true);
@@ -140,4 +148,9 @@
 		runCallbacks.setAccessible(true);
 		JobsA.run(() -> runCallbacks.invoke(new Startup(), PlatformUI.getWorkbench()));
 	}
+
+	/** The steps a test takes while starting up. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
